The game screen's opening sequence only works the first time. Resetting the controller resets the game state but not the frame count. On any later run the count is already past 50, so the screen jumps straight to state 11. The background and the mode's dialog image for the new mode are never loaded, and the old ones stay on screen. Also, once the count reaches 50, every further tick loads the two closing images again. A reset should replay the whole sequence from the start, and the hand-over to state 11 should happen only once.

Today `tick` first hands control to `gameState.tick` while `gameState.timer` is positive. After that it increments `owner.frame` and branches on it. Below 50 it does nothing, except on frame 5, where it loads `/mbg` into `owner.backgroundImage`, loads the mode's dialog image and sets the timer to -2. From 50 on, the plain `else` sets `owner.state` to 11 and loads `/t_l` and `/t_s` into the renderer. `reset()` only calls `owner.gameState.reset()`.

The first weakness is that nothing in this class ever returns `owner.frame` to zero. The canvas calls `controller.reset()` on its own, apart from construction, so the sequence is clearly meant to be replayable. Take a second run that starts with `owner.frame` at 73 and a timer that is already at or below zero. The next tick makes it 74, which fails `owner.frame < 50`, and the `else` fires at once. State becomes 11 and the two closing images load. But `/mbg` and the dialog image for the current `gameState.mode` are never read, because the frame-5 step is skipped. A mode change between runs is lost, and the background is whatever the previous run left.

The second weakness is the `else` itself. It holds for every frame from 50 upward, so each tick past that point clears and reloads `/t_l` and `/t_s`. It also reassigns `owner.state`. Probably the canvas stops routing ticks here once the state is 11, and then this is only latent. But the controller should not depend on that. Reading images from the resource bundle on every frame is costly on this platform, and clearing a field that the renderer paints from invites flicker.

I fix the cause where it lives. `reset()` is the one entry point both the constructor and the canvas use to start the screen, so it should also set `owner.frame` back to 0. Zeroing the counter in `tick` is not an option, because `tick` cannot tell a fresh start from an ongoing run. Keeping a separate "sequence started" flag in the controller would duplicate what the frame count already expresses. I considered `resetFrame` because of its name. But it clears `pendingInput` and is called on its own by the canvas, so giving it a new meaning would change what those calls do.

For the closing step I narrow the `else` to `else if (owner.frame == 50)`. This mirrors the existing `owner.frame == 5` test, so both milestones of the sequence are exact-frame events. I could add a check on `owner.state != 11` instead. But that would tie the guard to a state value this class does not own, and state 11 might already be set for other reasons. After the change, frames 51 and beyond simply count without side effects. With the reset in place, the only way to reach frame 50 again is a new run.

Worked through with the values above, a second run that starts at frame 73 now has `owner.frame` set to 0 by `reset()`. Ticks one to four do nothing. Tick five loads `/mbg` and, for mode 1, `/mgo`, then sets the timer to -2. Tick fifty sets state 11 and loads `/t_l` and `/t_s` once. On the first run after construction, the behaviour up to frame 50 is unchanged, because the frame count starts from zero either way. The only difference there is that ticks 51, 52 and on no longer reload anything or set the state.

The constructor calls `reset()` before `owner.renderer.reset()`, so zeroing the frame there is harmless. Whether other parts of the canvas read `owner.frame` for their own timing while this screen is active still has to be checked. It is probably only driven from here during this sequence. The header comment has to change with the code: it says "from frame 50 on", which becomes false, and it should state that a reset restarts the count. The comment about the negative timer stays true.

A test should build the controller on a canvas stub and tick it past 50. It should check that state is 11 and that the renderer's images were loaded once. Then it should call `reset()`, change the mode and tick again. It should assert that nothing happens before frame 5, that the new mode's dialog image is loaded on frame 5, and that state 11 is set again only on frame 50. A further case ticks well past 50 and asserts that `/t_l` and `/t_s` are requested exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen's opening sequence. While gameState.timer is positive, each tick goes to
  * gameState.tick. Otherwise it counts frames, loads the background and the mode's dialog image on
- * frame 5, and from frame 50 on sets owner.state to 11 and loads two further images. Rendering
- * draws the background, then the renderer.
+ * frame 5, and on frame 50 sets owner.state to 11 and loads two further images, once per run.
+ * Later frames only count. reset() restarts the count, so the whole sequence plays again from
+ * the start. Rendering draws the background, then the renderer.
  */
 package game;
 
@@ -21,6 +22,10 @@
 
     final void reset() {
         owner.gameState.reset();
+
+        // Restart the opening sequence. Without this a later run starts past frame 50, skips the
+        // loads on frame 5 and goes straight to state 11 with the previous run's images.
+        owner.frame = 0;
     }
 
     final void render(final Graphics g) {
@@ -40,6 +45,7 @@
 
         owner.frame++;
 
+        // Frames 5 and 50 are the only steps of the sequence; every other frame just counts.
         if (owner.frame < 50) {
 
             // load the mode's images once, a few frames in
@@ -68,8 +74,10 @@
                 owner.gameState.timer = - 2;
             }
         } 
-        else {
+        else if (owner.frame == 50) {
 
+            // Hand over to state 11 exactly once. Later ticks leave the loaded images alone
+            // instead of reading them again every frame.
             owner.state = 11;
             owner.renderer.dialogImage = null;
             owner.renderer.dialogImage = GameAssets.loadImage("/t_l");
